On the evaluations screen, pulling up keeps sending requests for further pages even after the last page has come back. When a page returns fewer rows than the page size, or returns nothing, every later pull asks the server for yet another page. Each empty page also leaves the page counter pointing past the real data. Once the end of the list has been reached, a pull up should just end with the "no more" result and make no request. A fresh load of page 1 (resume, reload, empty-state tap or pull down) should make further pages available again.

Today `onLoadMore` always sets `loadMode` to `LOAD_MODE.LOADING`, increments `pageNumber` and calls `orderCommentList`. In the LOADING branch of the success handler, an empty or null reply calls `refreshView.loadmoreFinish(2)` and does nothing else. A non-empty reply of at most `pageSize` rows is appended with `adapter.addData(list)`, followed by `loadmoreFinish(0)`. Nothing records that a short or empty page was the last one. The next pull up increments `pageNumber` again and sends another request that can only come back empty.

Take 23 evaluations with `pageSize` 10. Page 1 and page 2 return 10 rows each. Page 3 returns 3 rows, which are appended. The next pull asks for page 4, gets an empty list, and ends with `loadmoreFinish(2)`, but `pageNumber` stays at 4. The pull after that asks for page 5, then page 6, and so on. Every one is a wasted round trip with the loading dialog shown, and the counter drifts further from the rows on screen. With exactly 10 evaluations, page 1 is full, so a first empty request is unavoidable. After that, the same drift starts.

I want a single piece of state that says the last page is already on screen. I'll add a private boolean `noMoreData` next to `pageNumber` and `pageSize`. I'll set it in one place: right after `list = result;` in `success`, as `list == null || list.size() < pageSize`. Here `pageSize` is the method parameter that shadows the field, but every caller passes the field, so the value is the same. This one assignment covers all three modes. For START and REFRESH it recomputes the flag from page 1, so a full first page clears it. In LOADING mode the request only goes out while the flag is false, so setting it straight from the reply is correct: it becomes true on a short or empty page and stays false on a full one.

`onLoadMore` then checks the flag before touching anything. If it is set, the handler calls `refreshView.loadmoreFinish(2)`, which is the result an empty page already produces, and returns. It leaves `pageNumber` and `loadMode` alone and makes no request. The pull indicator still ends, and the user sees the same outcome as today's empty page, only without the network call.

I also want the counter to stay honest when an empty page does arrive, for example on page 2 after a full page 1. In the LOADING empty branch I'll step `MyEvaluateActivity.this.pageNumber` back by one. This mirrors what `fail` already does for a failed load-more, and uses the same qualified name because the parameter shadows the field. The comment above that branch is updated to say so. In the 10-evaluation example, page 2 comes back empty, `pageNumber` returns to 1 and the flag turns on. The next pull makes no request.

I considered clearing the flag inside each reset path instead: the refresh listener, the reload tap, the empty-state tap and `onResume`. All of them already end in a START or REFRESH success, and that success recomputes the flag, so one assignment is enough. The difference shows only when such a reload fails. Then the flag keeps its old value until a load succeeds. That seems right to me, because the rows on screen have not changed either. I also considered deciding the end in `onLoadMore` from the adapter's item count, but that would spread page arithmetic into the listener. The reply size is the direct signal.

Edge cases: a LOADING reply larger than `pageSize` still skips the append and the finish call as it does today. It leaves the flag false, so further pages remain reachable. A null reply counts as the last page, just like an empty one. `loadMode` keeps whatever value it had after a short-circuited pull, but no request follows, and the next reset sets it explicitly before loading.

A test should stub the evaluation list so page 1 returns 3 rows, trigger a pull up, and assert that no second request is made and that `loadmoreFinish(2)` is called. A second case should return a full page 1 and an empty page 2. It should check that `pageNumber` ends at 1 and that a further pull sends nothing. A third should check that a pull down returning a full page 1 makes page 2 requestable again.

@@ -62,6 +62,12 @@
      * that a load-more appends.
      */
     int pageNumber = 1, pageSize = 10;
+    /**
+     * Set once a reply holds fewer than pageSize rows, which means the last page is on screen. A
+     * pull up then ends at once without asking the server. Every successful reply sets it again,
+     * so a START or REFRESH load clears it when page 1 is full.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
+                // Once the last page has been shown there is nothing further to fetch, so the
+                // pull ends with the same "no more" result an empty page gives, and neither the
+                // page nor the load mode moves.
+                if (noMoreData) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 loadMode = LOAD_MODE.LOADING;
                 // The page advances before the request. A failed load-more steps it back, so the
                 // next pull asks for the same page again: page 2 fails, goes back to 1, and the
@@ -197,6 +210,9 @@
                 // The response replaces the list field. An empty or null response is treated as
                 // "no rows" in every mode.
                 list = result;
+                // A reply shorter than pageSize is the last page. In LOADING mode this line is
+                // only reached while noMoreData is false, so it can simply be set from each reply.
+                noMoreData = list == null || list.size() < pageSize;
 
                 // START and REFRESH both replace the rows. An empty result hides the refresh
                 // layout and shows the empty tip, and a non-empty one shows the list again.
@@ -230,8 +246,10 @@
                     //上提加载更多
                     if (list == null || list.size() == 0) {
                         // An empty page on load-more leaves the rows unchanged and ends the
-                        // load-more indicator.
+                        // load-more indicator. The page that came back empty does not exist, so
+                        // the counter steps back to the last page actually shown.
                         refreshView.loadmoreFinish(2);
+                        MyEvaluateActivity.this.pageNumber--;
                     } else {
                         // A page of up to pageSize rows, e.g. 7 of 10, is appended after the
                         // existing rows, and the load-more indicator is then ended.
